The two public loaders here, loadImage and loadImageWithFallback, repeat the same steps line for line. Both check the context, load the static thumb, clear and hide the GIF view or show it and start the GIF request. The only real difference is what a failed GIF load does. Because of this, every fix to the shared steps has to be made twice, and the comments explaining them sit in only one copy. I want a single implementation where the failure handling is the only point of difference. Every existing call must behave exactly as it does now.

Today loadImage and loadImageWithFallback each carry their own full copy of the same procedure. First there is the early return when ImageLoader.isContextValid rejects the context. Next comes ImageLoader.loadImageWithPlaceholder for the static thumb. Then a TextUtils.isEmpty branch either calls Glide.clear and sets gifView GONE, or sets it VISIBLE and starts a Glide load with DiskCacheStrategy.SOURCE. The two copies part ways only at the end of that second branch. loadImage goes straight to into(gifView). loadImageWithFallback first attaches a RequestListener whose onException hides gifView and returns true.

The cost of the duplication is easy to see. The explanatory comments exist only in loadImage: the one about keeping views untouched without a valid context, the one about clearing to cancel a late result, and the one about why SOURCE is used. Nothing in loadImageWithFallback says the same things. If someone changes the cache strategy, the clearing, or the order of the poster and GIF loads in one method and forgets the other, the two adapters' families drift apart. Most feed adapters call loadImage, and the focus pager calls loadImageWithFallback. A drift would show up as pager posters behaving differently from list posters, for no reason anyone intended.

My plan is to turn the existing loadImage body into a private routine, showPoster, that takes one extra boolean, hideGifOnError. loadImage becomes a one-line call passing false, and loadImageWithFallback becomes a one-line call passing true. Inside showPoster, the request builder is held in a DrawableRequestBuilder<String> variable. The listener is attached only when the flag is set, and then the request goes into gifView. That needs a new import for DrawableRequestBuilder. The listener itself moves over unchanged, with its two comments about the meaning of returning true from onException and false from onResourceReady. Its gifView parameter has to be final so the anonymous class can capture it.

I considered two other shapes. One is to have loadImage simply call loadImageWithFallback. That would change what loadImage's callers get on a failed GIF: gifView would start disappearing where today Glide's own failure handling applies. The task forbids that. The other is to always attach the listener and check the flag inside onException, returning false when hiding is not wanted. That is probably equivalent in effect, but it still puts an extra listener on every loadImage request and makes the unchanged path differ structurally from today. Attaching the listener conditionally leaves the request that loadImage builds exactly as it is now: same model, same cache strategy, no listener, same target.

The diskCacheStrategy call on the result of load returns a DrawableRequestBuilder<String>, and listener returns the same type. So reassigning request after attaching the listener type-checks, and calling into on the variable is the same call as before. I keep the listener as an anonymous class, in the file's existing style, and add no lambda.

Nothing changes for callers. The public signatures keep their names, parameter order and types. loadImageWithFallback keeps its final modifier on gifView, which is harmless. The FocusImageVPAdapter call and the five adapter calls to loadImage compile as before and hit the same code path with the same arguments. The class-level header comment now says the two methods share one routine and differ by a flag, so I rewrite that sentence to match. The javadoc on loadImageWithFallback, "As loadImage, but a GIF thumb that fails to load hides gifView", is still accurate and stays. I give showPoster a short javadoc naming the flag's role.

Two examples. With loadImage(ctx, "a.jpg", "", poster, gif) and a valid context, today the poster load starts, Glide.clear(gif) runs and gif becomes GONE. Afterwards, showPoster receives hideGifOnError = false, takes the same empty-gifThumb branch and does exactly the same. With loadImageWithFallback(ctx, "a.jpg", "b.gif", poster, gif) and a GIF download that fails, today gif is set VISIBLE, the request runs with the listener, onException sets gif GONE and returns true, so no error drawable is set. Afterwards, showPoster receives true, sets gif VISIBLE, builds the request, attaches the identical listener and calls into, with the same outcome. The same failing URL passed to loadImage gets no listener, then and now.

Edge cases remain as they were. An invalid context still returns before anything touches either view, because the early return now sits at the top of showPoster for both entry points, and its comment now covers both. A recycled view holder that switches from a GIF item to a non-GIF item still goes through Glide.clear, so a pending request is cancelled whichever method was called. The property in the header, that every call sets gifView's state on both branches, still holds because both branches live in one place.

A test should pin down the behaviours the two methods share and the one place where they differ. With an invalid context, neither view is touched. With an empty gifThumb, both methods leave gifView GONE and cleared. With a non-empty gifThumb, both leave it VISIBLE and start the load. When the GIF load fails, loadImageWithFallback ends with gifView GONE, while loadImage leaves gifView's visibility as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Puts a feed item's poster images into two stacked ImageViews, using ImageLoader for the static
- * thumb and Glide for the GIF. Both methods first check the context with
- * ImageLoader.isContextValid, then load the static thumb into posterView, then either clear and
- * hide gifView or show it and start the GIF load. They differ only in what a failed GIF load does.
+ * thumb and Glide for the GIF. Both methods hand their arguments to one shared routine, which
+ * first checks the context with ImageLoader.isContextValid, then loads the static thumb into
+ * posterView, then either clears and hides gifView or shows it and starts the GIF load. The only
+ * difference between the two, what a failed GIF load does, is passed to that routine as a flag.
  * Every call sets gifView's state on both branches, so calling again with another item's thumbs
  * leaves no GIF from the earlier call.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,6 +32,15 @@
 
     public static void loadImage(Context context, String thumb, String gifThumb,
                                  ImageView posterView, ImageView gifView) {
+        showPoster(context, thumb, gifThumb, posterView, gifView, false);
+    }
+
+    /**
+     * Shared body of loadImage and loadImageWithFallback; hideGifOnError decides whether a failed
+     * GIF load hides gifView.
+     */
+    private static void showPoster(Context context, String thumb, String gifThumb,
+                                   ImageView posterView, final ImageView gifView, boolean hideGifOnError) {
         // Without a valid context nothing is loaded, and both views keep whatever they showed
         // before.
         if (!ImageLoader.isContextValid(context)) {
@@ -45,7 +56,27 @@
             gifView.setVisibility(View.VISIBLE);
             // SOURCE keeps the downloaded GIF bytes in the disk cache, so a later load of the same
             // url decodes from disk instead of downloading again.
-            Glide.with(context).load(gifThumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifView);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(gifThumb)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (hideGifOnError) {
+                request = request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        gifView.setVisibility(View.GONE);
+                        // Returning true tells Glide the failure is handled here, so Glide
+                        // sets no error drawable on gifView.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded GIF into gifView as usual.
+                        return false;
+                    }
+                });
+            }
+            request.into(gifView);
         }
     }
 
@@ -54,33 +85,6 @@
      */
     public static void loadImageWithFallback(Context context, String thumb, String gifThumb,
                                              ImageView posterView, final ImageView gifView) {
-        if (!ImageLoader.isContextValid(context)) {
-            return;
-        }
-        ImageLoader.loadImageWithPlaceholder(context, thumb, posterView);
-        if (TextUtils.isEmpty(gifThumb)) {
-            Glide.clear(gifView);
-            gifView.setVisibility(View.GONE);
-        } else {
-            gifView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(gifThumb).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            gifView.setVisibility(View.GONE);
-                            // Returning true tells Glide the failure is handled here, so Glide
-                            // sets no error drawable on gifView.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded GIF into gifView as usual.
-                            return false;
-                        }
-                    })
-                    .into(gifView);
-        }
+        showPoster(context, thumb, gifThumb, posterView, gifView, true);
     }
 }
